The projection tests check that a settings page writes its device key, but mostly not what the user sees after going back. Only the low blue light test returns to the module and reads the item. A stale item for light mode, zoom, aspect ratio or projection mode would go unnoticed, and so would a page that writes its key when focus merely moves. Please cover the round trip from the module item for these pages: the item shows the new value after BACK, and leaving a list page without OK keeps the old value. Existing checks stay.

The tests around these pages stop at the device key. The light mode test presses DOWN and OK, settles, reads 2 from key 100 and checks that projection_light_normal is checked. The aspect ratio, projection model and zoom tests have the same shape: a key press, a read of the key, and a look at the page itself. None of these endings goes back to the module, so they say nothing about the item from which a user opens the page.

The low blue light test is the exception. After writing 1 to key 217 it presses BACK, settles, and expects item_projection_low_blue_light to show On. That is the right idea, because the item's value is what tells the user that the choice was taken. I want the same guarantee for the other pages that have a value to show.

There is a second gap in the same lines. The list tests send DOWN and OK in one press call and only then read the key. If a page wrote its key as soon as a row took focus, the key would still end at the expected number, and the test would pass. The comments speak of OK writing the value, but no assertion separates the two presses.

Light mode shows both gaps with real values. Key 100 starts at 3 and DOWN followed by OK leaves it at 2. Under the present lines that is a pass, whether the module item afterwards reads Standard or still shows the highlight mode. With the round trip, BACK is pressed and the item must read Standard, so a stale item fails.

For the second gap I take the same start, key 100 at 3, and press DOWN alone. A page that writes on focus would leave 2 in the key, while the correct page leaves 3. The present DOWN and OK sequence ends at 2 in both cases, so it cannot tell them apart. The new case reads the key after DOWN and again after BACK and expects 3 both times.

I put the return into one small helper, backToItem, which presses BACK, settles and hands back the item. The low blue light test already does exactly those steps inline, so it can use the helper and keep its assertion on On. That check loses nothing: the same key press, the same settle and the same expected text remain.

The case without OK is the same for light mode, aspect ratio and projection model, so it gets its own helper, assertBackKeeps. It remembers the key and the item's value before opening the page, and compares both afterwards. Comparing with the remembered value also means I do not have to assume the display text for highlight, 16:9 or front, which these lines do not state.

That helper could pass for the wrong reason if the focus never moved. If DOWN did nothing, the key would of course be unchanged. So it notes the focused id when the page opens and fails if the id is the same after the move. Only then does an unchanged key mean that moving focus is harmless.

I considered extending the existing tests with a BACK at the end instead of writing new ones. The file header describes them as starting a page by its intent action, and BACK from a page opened that way need not lead to the module. The new cases therefore start the module with the one relevant option and open the page from its item. The direct starts stay as they are, because they cover an entry point of their own.

Zoom needs slightly different treatment, since the seek bar writes on RIGHT with no OK involved. Leaving without OK has no meaning there, so I only test the round trip. From 80, one RIGHT gives 81, and the item must then read 81. Starting the module again and opening the page should show 81 in projection_zoom_value, and one LEFT should take both the key and the item to 80. That also covers the downward direction on key 104.

The projection model has a timing detail. After a choice, projection_model_front is unfocusable until 1000 ms of looper time have passed, as the existing test pins down. The new case runs that time out before pressing BACK, so it does not depend on how the page behaves during the hold. It then expects the item to read Rear for key 108 at 1.

For light mode and aspect ratio I also start the module afresh after the choice and open the page again. The page should then focus projection_light_normal or projection_ratio_16_10, the row that was chosen. This distinguishes an item that was merely repainted from a setting that is really read back from the key. Low blue light gets the reverse direction instead: key 217 starts at 1, DOWN and OK bring it to 0, and the item goes from On to Off.

A few expected texts rest on inference. Standard and Rear are probably the module's names for light mode 2 and model 1, and Off and 16:10 are probably the counterparts of On and the projection_ratio_16_10 row. These have to be checked against the string resources. I still prefer literal texts here, since comparing two values taken from the module would miss a wrong mapping that is applied consistently.

Beyond the test bodies, the file header needs a sentence, because it describes the checks as being on keys, the corner array and persist.sys properties. With these cases the value shown by the item is also an outcome that the class checks. No import is needed: the helpers use only the assertions, Harness calls and item lookup that the tests already rely on, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * test seeds numbered device keys on the shared JmGODlpManager, boots with system properties,
  * starts a page by its intent action and moves focus with key presses. It then checks the values
  * written back to those keys, to the eight-value corner array on key 168, and to persist.sys
- * properties. Off-thread work is waited for with settle, which alternates short sleeps with looper
- * drains. The manager and the 3D mode persist between tests, so the @Before method resets them,
- * and the @After method dismisses the dialog before the context goes.
+ * properties. Value pages are also opened from their module item and left again with BACK, to
+ * check the value the item then shows. Off-thread work is waited for with settle, which alternates
+ * short sleeps with looper drains. The manager and the 3D mode persist between tests, so the
+ * @Before method resets them, and the @After method dismisses the dialog before the context goes.
  */
 package com.solreren.setting.module.projection
 
@@ -106,6 +107,32 @@
         settle()
     }
 
+    /** Leaves a page that was opened from the module and returns its item [id], shown again. */
+    private fun backToItem(id: String): ConfigItem {
+        Harness.press("BACK")
+        settle()
+        return item(id)!!
+    }
+
+    /**
+     * Opens the page of [id] from a module built with [option], moves focus to another row with
+     * [move] and leaves without OK. Neither the device key nor the value of the item may change.
+     */
+    private fun assertBackKeeps(option: String, id: String, key: Int, move: String) {
+        val value = dlp.get(key)
+        startModule(option)
+        val shown = item(id)!!.valueString
+        openItem(id)
+        val selected = focusedId()
+        Harness.press(move)
+        settle()
+        // Without a focus move the unchanged key below would prove nothing.
+        assertFalse("$move left focus on $selected", selected == focusedId())
+        assertEquals(value, dlp.get(key))
+        assertEquals(shown, backToItem(id).valueString)
+        assertEquals(value, dlp.get(key))
+    }
+
     private fun startModule(option: String, vararg props: Pair<String, String>) {
         // jmgo.option.projection is a comma list of item keys that decides which module items are
         // built; extra properties are merged into the same boot map.
@@ -197,6 +224,28 @@
     }
 
     @Test
+    fun lightItemShowsTheModeChosenOnItsPage() {
+        dlp.set(100, 3)
+        startModule("light")
+        openItem("item_projection_light")
+        assertEquals("projection_light_highlight", focusedId())
+        Harness.press("DOWN", "OK")
+        settle()
+        assertEquals("Standard", backToItem("item_projection_light").valueString)
+        // A fresh start reads the mode from key 100, and the page opens on the chosen row.
+        startModule("light")
+        assertEquals("Standard", item("item_projection_light")!!.valueString)
+        openItem("item_projection_light")
+        assertEquals("projection_light_normal", focusedId())
+    }
+
+    @Test
+    fun leavingTheLightPageWithoutOkKeepsTheMode() {
+        dlp.set(100, 3)
+        assertBackKeeps("light", "item_projection_light", 100, "DOWN")
+    }
+
+    @Test
     fun onS920TheLightPageWritesKey223AndTheBrightnessBroadcastSelectsCustom() {
         // The S920 device name moves the light page onto key 223, with its rows taken from
         // jmgo.mode.light.
@@ -255,9 +304,19 @@
         Harness.press("UP", "OK")
         assertEquals(1, dlp.get(217))
         // BACK returns to the module, which rereads key 217 and shows On.
-        Harness.press("BACK")
-        settle()
+        assertEquals("On", backToItem("item_projection_low_blue_light").valueString)
+    }
+
+    @Test
+    fun lowBlueLightItemShowsOffOnceItIsTurnedOff() {
+        // The other direction: key 217 at 1 opens the page on the on row, with off below it.
+        dlp.set(217, 1)
+        startModule("lowBlueLight")
         assertEquals("On", item("item_projection_low_blue_light")!!.valueString)
+        openItem("item_projection_low_blue_light")
+        Harness.press("DOWN", "OK")
+        assertEquals(0, dlp.get(217))
+        assertEquals("Off", backToItem("item_projection_low_blue_light").valueString)
     }
 
     @Test
@@ -384,6 +443,25 @@
     }
 
     @Test
+    fun digitalZoomItemFollowsTheSeekBarBothWays() {
+        dlp.set(104, 80)
+        startModule("diZ")
+        openItem("item_projection_digital_zoom")
+        // The seek bar writes on each step, so no OK is needed before BACK.
+        Harness.press("RIGHT")
+        settle()
+        assertEquals("81", backToItem("item_projection_digital_zoom").valueString)
+        // Opened again after a fresh start, the page goes on from 81, and LEFT takes it back.
+        startModule("diZ")
+        openItem("item_projection_digital_zoom")
+        assertEquals("81", (Harness.find("projection_zoom_value") as TextView).text)
+        Harness.press("LEFT")
+        settle()
+        assertEquals(80, dlp.get(104))
+        assertEquals("80", backToItem("item_projection_digital_zoom").valueString)
+    }
+
+    @Test
     fun digitalZoomByTheCornersInsetsKey168() {
         // With jmgo.enable.keystone.digitalZ true, zoom moves the corners of key 168, and a full
         // frame shows as progress 35.
@@ -418,6 +496,27 @@
     }
 
     @Test
+    fun aspectRatioItemShowsTheRatioChosenOnItsPage() {
+        dlp.set(103, 1)
+        startModule("aspect")
+        openItem("item_projection_aspect_ratio")
+        assertEquals("projection_ratio_16_9", focusedId())
+        Harness.press("DOWN", "OK")
+        settle()
+        assertEquals("16:10", backToItem("item_projection_aspect_ratio").valueString)
+        // A fresh start reads the ratio from key 103, and the page opens on the chosen row.
+        startModule("aspect")
+        openItem("item_projection_aspect_ratio")
+        assertEquals("projection_ratio_16_10", focusedId())
+    }
+
+    @Test
+    fun leavingTheAspectRatioPageWithoutOkKeepsTheRatio() {
+        dlp.set(103, 1)
+        assertBackKeeps("aspect", "item_projection_aspect_ratio", 103, "DOWN")
+    }
+
+    @Test
     fun projectionModelWritesKey108AndHoldsFocusForASecond() {
         // Key 108 at 0 focuses front; DOWN then OK writes 1, and front then stays unfocusable for
         // 1000 ms of looper time.
@@ -431,6 +530,25 @@
         assertFalse(item("projection_model_front")!!.isFocusable)
         Harness.drain(1000)
         assertTrue(item("projection_model_front")!!.isFocusable)
+    }
+
+    @Test
+    fun projectionModelItemShowsTheModelChosenOnItsPage() {
+        dlp.set(108, 0)
+        startModule("prjMode")
+        openItem("item_projection_model")
+        assertEquals("projection_model_front", focusedId())
+        Harness.press("DOWN", "OK")
+        // The rows hold focus for a second after a choice; BACK comes once that is over.
+        Harness.drain(1000)
+        assertEquals("Rear", backToItem("item_projection_model").valueString)
+        assertEquals(1, dlp.get(108))
+    }
+
+    @Test
+    fun leavingTheProjectionModelPageWithoutOkKeepsTheModel() {
+        dlp.set(108, 0)
+        assertBackKeeps("prjMode", "item_projection_model", 108, "DOWN")
     }
 
     @Test
